HomeContent is harder to read than its job requires. The set-up of the load-more controller, the window bounds and the bottom padding is spelled out inline, and home_bottom_nav_height is looked up by name in two separate places that must agree, with only a comment to keep them in step. Three classes from the file's own package are also imported under aliases that hide or misstate what they are. Please simplify this so that the body reads as plain wiring, the height is chosen in one place, and those classes appear under their real names. Behaviour must stay exactly the same.

HomeContent prepares several values before it calls StatePage, and three of them carry their whole construction inline. The load-more controller needs a coroutine scope, a grid state and a remembered callback. The content bounds need a window rectangle whose bottom is then reduced. The bottom padding needs a dimension lookup wrapped in PaddingValues. None of this is complicated, but a reader has to get through all of it to see which values the screen depends on.

The real duplication is the bottom navigation height. contentBounds subtracts ScreenMetrics.getDimenPixelSize(R.dimen.home_bottom_nav_height), and bottomPadding separately calls dimensionResource(R.dimen.home_bottom_nav_height). The comment above bottomPadding says that the padding and the bounds agree, but nothing in the code ties them together. Someone who switches one of them to another dimension gets a screen whose bounds and padding differ, and the compiler cannot notice.

The second obstacle is the naming. HomeListLoadMore is used as iL1IlIiI_2, which tells the reader nothing. HomeListFirstLoad is used as BannerEffect and HomeListEventsEffect as AnimatedBoxRenderer, and both aliases suggest something quite different from the class name. These three classes live in app.home, the same package as this file, so they need no import at all and the plain names resolve directly. The aliases for CollectionViewModel and PlayViewModelFactory are different: those classes come from another package and their aliases are at least readable, so I leave them alone.

For the height, I want one private value, bottomNavHeightRes, that holds the resource id, with both lookups reading it. I considered resolving the height once and deriving the other form from it, for example by converting the Dp value to pixels for the bounds. That could change a result, because getDimenPixelSize probably rounds to whole pixels in its own way and may read its resources from a different place than the composition does. Sharing the id removes the duplicated choice and leaves each lookup exactly as it is.

bottomNavHeightRes is an ordinary private val rather than a const val. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, so a const declaration could fail to compile, while a plain val works either way.

The inline construction moves into three small private composables: rememberHomeLoadMoreController, rememberHomeContentBounds and homeContentPadding. The scope and the grid state serve only the controller, so they belong inside the first one and no longer need names in HomeContent. The local names targetsIdx, contentBounds and bottomPadding stay, with the same types as before, so the code that reads them needs no adjustment.

Moving remember calls into another composable is safe here because each helper is called unconditionally and once per HomeContent call. The remembered values therefore live as long as they do now. The callback is still remembered with page as its key, so a different page still produces a new callback. The bounds are still remembered without a key, so they are still computed once on first composition and reused. I do not add a key there, even though one might look tempting, because that would be a change of behaviour and not a simplification.

The two LaunchedEffect calls stay in the body. I thought about a helper for them too, but they are already short, and the events effect takes boxInfo, so a helper would only pass the same values through one more signature. I also keep the remember around each block. With Unit as the key, the effect starts only the block from the first composition, so the remember mostly avoids rebuilding the object on later recompositions, and dropping it would gain little. Only the class names at the two call sites become the real ones. The arguments stay the same: null and 23 for HomeListEventsEffect, and null and 25 for HomeListFirstLoad.

As an example, take a window whose bounds have bottom 2400 on a device where home_bottom_nav_height is 56 dp and resolves to 168 pixels. Today contentBounds.bottom becomes 2400 minus 168, which is 2232, and bottomPadding has a bottom of 56 dp. With the helpers, both lookups receive the same id through bottomNavHeightRes, so the results are again 2232 and 56 dp. The difference appears only when somebody later chooses another dimension: at present two places need the new name, and afterwards one does.

The load-more path behaves the same way. For a given page, the present code remembers iL1IlIiI_2(page, 10), which is simply the HomeListLoadMore constructor call under another name. The new code remembers HomeListLoadMore(page, 10) with the same key and passes it to rememberLoadMoreController as onLoadMore, together with a scope and a grid state obtained by the same calls as before. The parameter of the helper is a StateViewModel, which is the type page already has.

The comments have to follow the code. The remark that the padding and the bounds agree now belongs to the shared id, where it is actually true by construction. The remark about computing the bounds once moves with the remember block it describes. The explanation of effects keyed on Unit still holds and stays above them. Nothing outside this file should need to change, because HomeContent keeps its signature and everything new is private.

Since this is a pure refactor, a test should pin down equality rather than anything new. A Compose test could check that the bottom padding equals dimensionResource for home_bottom_nav_height, and that the bounds are shorter than the window by the pixel size of that same dimension. It would also be worth recomposing HomeContent with the same myInfo and checking that neither effect starts a second time, and that scrolling the grid near its end still triggers loading. Those checks cover every value whose construction moves.

@@ -25,7 +25,6 @@
 import app.loadmore.rememberLoadMoreController
 import app.collection.viewmodel.CollectionViewModel as ProgressViewModel
 import app.collection.viewmodel.PlayViewModelFactory as ProgressViewModelFactory
-import app.home.HomeListLoadMore as iL1IlIiI_2
 import app.R
 import app.journey.util.TaskDispatcher
 import app.jigsaw.actions.JigsawViewModel
@@ -36,8 +35,6 @@
 import app.loading.ResultContainer
 import app.loading.StatePage
 import app.screen.ScreenMetrics
-import app.home.HomeListFirstLoad as BannerEffect
-import app.home.HomeListEventsEffect as AnimatedBoxRenderer
 import ALBEVIA.PageContentLambda
 import com.facebook.appevents.ILill1111LIIi
 import kotlinx.coroutines.CoroutineScope
@@ -58,49 +55,26 @@
     val boxInfo = ResultContainer.rememberResultState()
     val renderInfo = page.stateFlow.collectAsStateWithLifecycle()
 
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    val lazyGridState = rememberLazyGridState()
-    val targetsIdx: LoadMoreController = rememberLoadMoreController(
-        coroutineScope = coroutineScope,
-        gridState = lazyGridState,
-        onLoadMore = remember(page) {
-            iL1IlIiI_2(
-                page,
-                10
-            )
-        }
-    )
+    val targetsIdx: LoadMoreController = rememberHomeLoadMoreController(page)
 
     // Since remember has no keys, the derived state is built once and recomputes only when the
     // state it reads changes.
     val derivedRenderState = remember { derivedStateOf(StateSelectorLambda(renderInfo, 17)) }
 
-    // Window bounds without the bottom navigation bar
-    val contentBounds: Rect = remember {
-        // The bounds are computed once on first composition and reused across recompositions.
-        val bounds = ScreenMetrics.getWindowBounds()
-        bounds.bottom -= ScreenMetrics.getDimenPixelSize(R.dimen.home_bottom_nav_height)
-        bounds
-    }
+    val contentBounds: Rect = rememberHomeContentBounds()
 
     // An effect keyed on Unit starts once when the composable enters composition and is cancelled
     // when it leaves. It does not restart if the remembered block changes.
     LaunchedEffect(
         Unit,
-        remember(page, boxInfo, targetsIdx) { AnimatedBoxRenderer(page, boxInfo, targetsIdx, null, 23) }
+        remember(page, boxInfo, targetsIdx) { HomeListEventsEffect(page, boxInfo, targetsIdx, null, 23) }
     )
 
     LaunchedEffect(
-        Unit, remember(page) { BannerEffect(page, null, 25) }
+        Unit, remember(page) { HomeListFirstLoad(page, null, 25) }
     )
 
-    // This is the same bottom navigation height that was subtracted from contentBounds, so the
-    // padding and the bounds agree.
-    val bottomPadding: PaddingValues = PaddingValues(
-        bottom = dimensionResource(
-            R.dimen.home_bottom_nav_height
-        )
-    )
+    val bottomPadding: PaddingValues = homeContentPadding()
 
     StatePage(
         resultState = boxInfo,
@@ -116,3 +90,34 @@
         ) as @Composable BoxScope.() -> Unit
     )
 }
+
+// The content bounds and the bottom padding both read the navigation height through this id, so
+// they always agree.
+private val bottomNavHeightRes: Int = R.dimen.home_bottom_nav_height
+
+// Load-more controller for the page model, with the scope and grid state that only it needs
+@Composable
+private fun rememberHomeLoadMoreController(page: StateViewModel): LoadMoreController {
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    val lazyGridState = rememberLazyGridState()
+    return rememberLoadMoreController(
+        coroutineScope = coroutineScope,
+        gridState = lazyGridState,
+        onLoadMore = remember(page) { HomeListLoadMore(page, 10) }
+    )
+}
+
+// Window bounds without the bottom navigation bar
+@Composable
+private fun rememberHomeContentBounds(): Rect = remember {
+    // The bounds are computed once on first composition and reused across recompositions.
+    val bounds = ScreenMetrics.getWindowBounds()
+    bounds.bottom -= ScreenMetrics.getDimenPixelSize(bottomNavHeightRes)
+    bounds
+}
+
+// Bottom padding as high as the bottom navigation bar
+@Composable
+private fun homeContentPadding(): PaddingValues = PaddingValues(
+    bottom = dimensionResource(bottomNavHeightRes)
+)
